Every list of liquid types that goes through HydrationListMapper pays for more than the mapping itself. Calling the mapper first makes a complete copy of it, with all captured values, only to read the list back from that copy once. When no liquid type gets selected, it also sets up a new flow holding one empty list and filters that flow for repeats it can never contain. This runs on each list update, so the cost should be limited to what the result needs. The resulting HydrationFlow, what its portions emit, and coroutine-style starting must stay the same.

The mapper is a suspend lambda written out by hand. Its invoke calls create, which constructs a second HydrationListMapper with the same hydrationInfo, viewModel, unitSystem and dayInfo, stores the list in items, and then runs invokeSuspend on that second object. The view model builds one mapper with a null continuation and keeps it as a transform, so invoke probably runs once for every list the upstream flow delivers. That makes it the path worth trimming.

The copy exists to give a suspended call its own state. A lambda that stops halfway needs somewhere to keep its position and its locals, and two overlapping calls must not share that. This body never stops: it selects a type, asks for a flow, wraps it and returns. The only per-call state is the list, which is already an argument of invoke. So the copy buys nothing there, and the mapping can run on the existing instance with the list as a plain parameter.

I still need create and invokeSuspend to work. Coroutine builders may start a lambda by calling create and resuming the result, and in that case the list really does have to travel through items. Writing the list into items on the shared instance from invoke would also avoid the copy, but then two overlapping calls could read each other's list. Moving the body into a private mapList that takes the list avoids that, and both entries end in the same code. mapList reads only final fields and its parameter, so overlapping calls on one mapper do not interfere.

The second cost sits in the branch without a selected type. Today it builds flowOf(EmptyList.INSTANCE) and then puts distinctUntilChanged around it, as it does for real portions. A flow that emits exactly one value has no consecutive pair to compare, so the operator does nothing useful there. The flow is also cold and holds an immutable list, so one constant instance can serve every mapper and every collector. For a selected type I keep distinctUntilChanged, because a portions query can well emit the same value twice in a row.

Take a list for which selectBestItem returns a type. At present invoke creates a second mapper, fills its items, queries portionsForLiquid with the type's category id and unitSystem, and returns a HydrationFlow around the distinct flow. With the change the query, the operator and the HydrationFlow arguments are the same, and the second mapper is gone. Now take a list for which it returns null. At present that costs the second mapper, a new one-element flow, the distinct operator and the HydrationFlow. Afterwards this class creates only the HydrationFlow, whose portions still emit one empty list and complete.

Some details must not shift. The initial-load flag is still read on every call, since it can be cleared between two lists, so neither it nor the selection may be remembered. An exception from the selection or the interactor still leaves invoke directly, because invoke calls invokeSuspend as an ordinary method today as well. The throwOnFailure check stays in invokeSuspend, where a failed result can actually arrive; invoke always passes Unit, so it has nothing to check. The continuation handed to invoke becomes unused, which is fine for a body that never suspends.

The comment in create says that each incoming list gets its own instance, which stops being true for invoke, so it has to be reworded. The description of items should also say that only the create route uses it. The constructor and the public fields keep their shape, so the view model's call needs no change.

A test should run the same list through invoke and through create followed by invokeSuspend and find equivalent flows, and check that items on the constructed mapper is still null after invoke. It should also cover the null selection, where the interactor is not queried and the portions give exactly one empty list, including on a second collection, since that flow is now shared. Last, a selected type whose portions repeat a value should still deliver it once.

@@ -26,8 +26,14 @@
 
 public final class HydrationListMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Filled by create with the incoming list; the instance that was originally constructed keeps
-     * it null.
+     * Portions used when no type is selected: a single empty list. The flow is cold and its value
+     * immutable, so all mappers and collectors can share it.
+     */
+    private static final Flow NO_PORTIONS = FlowKt.flowOf(EmptyList.INSTANCE);
+
+    /**
+     * Filled by create with the incoming list and read by invokeSuspend. The instance that was
+     * originally constructed keeps it null; invoke does not use it.
      */
     public Object items;
     public final HydrationInfo hydrationInfo;
@@ -45,12 +51,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((HydrationListMapper) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The mapping never suspends, so it needs neither the continuation in obj2 nor an instance
+        // of its own to hold the list.
+        return mapList((List) obj);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each incoming list gets its own instance, so every call works on its own items field.
+        // A coroutine started through create gets its own instance, so each one works on its own
+        // items field. Direct calls go through invoke and skip this copy.
         HydrationListMapper hydrationListMapper = new HydrationListMapper(this.hydrationInfo, this.viewModel, this.unitSystem, this.dayInfo, continuation);
         hydrationListMapper.items = obj;
         return hydrationListMapper;
@@ -59,15 +68,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        List list = (List) this.items;
+        return mapList((List) this.items);
+    }
+
+    /**
+     * Does the mapping for both entry points. It reads only final fields and its argument, so
+     * overlapping calls on one instance do not affect each other.
+     */
+    private HydrationFlow mapList(List list) {
         // While the view model's initial-load flag is set, hydrationInfo is passed to
         // selectBestItem; after HydrationPairMapper clears that flag, null is passed instead. The
         // result may be null.
         LiquidType liquidType = (LiquidType) HydrationListSelection.selectBestItem(this.viewModel.getInitialLoad() ? this.hydrationInfo : null, list);
-        // With no selected type, the interactor is not queried and flowOf is given an empty list.
-        Flow portionsByLiquidTypeFlow = liquidType != null ? this.viewModel.getGetPortionsByLiquidTypeInteractor().portionsForLiquid(liquidType.getLiquidTypeCategoryId(), this.unitSystem) : FlowKt.flowOf(EmptyList.INSTANCE);
-        // distinctUntilChanged drops consecutive equal portion values, so downstream reacts only
-        // when the portions differ. liquidType may be null here.
-        return new HydrationFlow(FlowKt.distinctUntilChanged(portionsByLiquidTypeFlow), this.viewModel, this.dayInfo, liquidType, this.unitSystem, this.hydrationInfo, list);
+        Flow portionsByLiquidTypeFlow;
+        if (liquidType != null) {
+            // distinctUntilChanged drops consecutive equal portion values, so downstream reacts
+            // only when the portions differ.
+            portionsByLiquidTypeFlow = FlowKt.distinctUntilChanged(this.viewModel.getGetPortionsByLiquidTypeInteractor().portionsForLiquid(liquidType.getLiquidTypeCategoryId(), this.unitSystem));
+        } else {
+            // With no selected type, the interactor is not queried. The single empty list cannot
+            // repeat, so it needs no distinctUntilChanged.
+            portionsByLiquidTypeFlow = NO_PORTIONS;
+        }
+        // liquidType may be null here.
+        return new HydrationFlow(portionsByLiquidTypeFlow, this.viewModel, this.dayInfo, liquidType, this.unitSystem, this.hydrationInfo, list);
     }
 }
